Several checks in the life-services and map tests can pass for the wrong reason. The repeated test pictures are identical, so a URL never shows which one was read. The rule that one bad element empties the place list is tried only on a list with nothing else in it. A route search with no end point is never watched for a late answer. The refused location lookup lacks both the permission and a known position. Make each of these checks fail when its own rule is broken, without weakening any existing check.

These tests exist to pin rules, and a rule is only pinned if breaking it turns a check red. Reading the assertions with that question in mind, I find several places where a parser or helper that breaks the stated rule would still satisfy them. The flaw is in the test inputs and their order, not in the expected values, so the work is mostly about choosing inputs that separate right behaviour from wrong.

The clearest case is the image field. The input has one good picture, then the string bad, then the same good picture again, all built from IMG. The test expects one image with the URL ending in a.png. A parser that keeps the pictures before the bad element gives exactly that. So does one that throws away what it has collected at the bad element and carries on with the rest. The test name promises the first behaviour, but the values cannot tell the two apart.

With distinct filenames the same situation becomes decisive. I feed a.png, b.png, the bad element and then c.png, and expect two images, a.png first and b.png second. The parser that starts over at the bad element now yields only c.png, one that skips the bad element yields three, and one that keeps only the latest good picture yields one. Two pictures ahead of the bad one also pin their order, which a single picture never could.

The sort grid has the same weakness in a milder form. The first row and its subset entry both carry IMG, and both assertions expect the a.png URL. If the subset entry were given the picture of its parent row, nothing would notice. Giving the subset entry b.png while the row keeps a.png makes each assertion speak for its own object.

For the extra pictures I derive two constants from IMG by replacing the filename. Writing out the whole object twice more would repeat the host, directory and path parts, and a later change to one copy could drift from the others. A method taking a filename would also work, but only two variants are needed, and constants read well inside the concatenated JSON strings already used here.

The place list check has a comment saying that a single non-object element empties the whole list, yet its input is an array holding only the number 1. A parser that merely skips bad elements also returns zero rows for that. I keep this input and add two where a valid row stands beside the number, once before it and once after. Skipping would give a size of 1 for each, while the stated rule gives 0. Both orders matter, because a parser that stops at the bad element but keeps earlier rows fails only when the valid row comes first.

In the route test, the null end point is followed by an immediate assertion on the toast, and the comment says that no search takes place. The second half of that sentence is not checked. Answers to searches arrive on the main looper, as the loop above shows by seeing no toast until the looper is idled. After the null call the looper is never idled, so a helper that shows the toast and starts a search anyway would pass, with its late answer still waiting in the queue when the test ends.

I therefore clear the toast after checking it, let the main looper run, and require that no further toast has appeared. The existing assertion that the route listener received nothing stays last, and it now also covers whatever the looper delivered after the null calls. I run this for types 0, 1 and 2 rather than type 0 alone, since the three modes probably lead to different searches and a guard could sit in only one of them. I leave a missing start point out, because nothing in this test states what it should do.

The location test conflates two causes. Its comment attributes the first failure to the permission not being granted, but at that moment no last known position has been set either. A helper that ignored the permission entirely would find no position, probably show the same failure text, and pass. The fix is set only after the permission is granted, so no step ever has a fix without the permission.

Swapping the order settles it. With latitude 38.5 and longitude 115.25 already known as the last GPS position, the first lookup has only one reason to fail, the missing permission. A helper that skips the permission now delivers that position to the listener, and the assertion that no fix was received goes red. Granting the permission is then the only thing that changes between the refused lookup and the successful one, which makes the pair a proper comparison.

The opposite combination deserves a test of its own: permission granted and no position known. It should give the same failure text and leave the listener uncalled. I then set the position and look up again with the same helper, expecting one fix, so an earlier failure is shown not to stick. I am inferring from the existing failure path that the missing position is reported at once in the same words; that still has to be checked against the helper, but anything else would leave the user without an answer.

There is one more gap in the successful lookup. The toast from the refused one is still the latest toast, and nobody looks at it again, so a helper that centres the map and also claims failure would go unnoticed. I clear the toast before the second call and then require that the latest text is not the failure message. I compare against that message rather than demanding no toast at all, because the rule I want is that success is not reported as failure; a friendly success message would not break it.

Two tests now need the same listener and the same position, so both move into small private helpers, and the list of received fixes becomes a field, the way the route results are already gathered. Each test method runs on a fresh instance, so a field carries nothing over. The failure text is used three times and becomes a constant with its wording unchanged. The coordinates asserted at the end are the same ones as before.

Nothing here touches production code, and every existing expectation survives: the old single-element list, the joined URLs, the immediate no-route toast and the exact centre of the map. Where the image count moves from 1 to 2, it is because the input now has two good pictures before the bad one. If any sharpened check turns red against the current helper or parser, that points at a real gap between the rule these tests describe and the behaviour, and it should be settled there rather than by softening the input again.

@@ -63,6 +63,22 @@
      */
     private static final String IMG = "{\"host\":\"http://h/\",\"dir\":\"d/\",\"filepath\":\"p/\",\"filename\":\"a.png\"}";
 
+    /**
+     * The same image object under other filenames, so that a URL tells which object it came from.
+     */
+    private static final String IMG_B = IMG.replace("a.png", "b.png");
+    private static final String IMG_C = IMG.replace("a.png", "c.png");
+
+    /**
+     * The toast text of a location lookup that gives no position.
+     */
+    private static final String LOCATE_FAILED = "定位失败，请检查定位设置";
+
+    /**
+     * Filled by the listener from fixKeeper. It stays empty while every lookup fails.
+     */
+    private final List<BDLocation> fixes = new ArrayList<BDLocation>();
+
     private Application app;
     private MapView mapView;
     private BaiduMapUtils utils;
@@ -86,10 +102,11 @@
     public void sortGridJoinsImageUrlsAndDropsEverythingOnABadRow() {
         // The first row has an image and a subset; the second has neither.
         List<LBSListBean> list = LBSJsonParse.getLBSListData("[{\"id\":\"1\",\"name\":\"美食\",\"is_last\":\"0\",\"image\":" + IMG
-                + ",\"subset\":[{\"id\":\"11\",\"name\":\"中餐\",\"image\":" + IMG + "}]},{\"id\":\"2\",\"name\":\"医院\"}]");
+                + ",\"subset\":[{\"id\":\"11\",\"name\":\"中餐\",\"image\":" + IMG_B + "}]},{\"id\":\"2\",\"name\":\"医院\"}]");
         assertEquals(2, list.size());
         assertEquals("http://h/d/p/a.png", list.get(0).getImage());
-        assertEquals("http://h/d/p/a.png", list.get(0).getSubset().get(0).getLinkUrl());
+        // The subset entry has its own picture, not the one of the row it belongs to.
+        assertEquals("http://h/d/p/b.png", list.get(0).getSubset().get(0).getLinkUrl());
         // 没有 image 的行照样留下，没有 subset 时是空表
         assertNull(list.get(1).getImage());
         assertEquals(0, list.get(1).getSubset().size());
@@ -113,6 +130,9 @@
         assertNull(list.get(2).getTel());
         // A single non-object element empties the whole place list.
         assertEquals(0, LBSJsonParse.getLBSSortData("[1]").size());
+        // A valid row beside it is lost too, whichever of the two comes first.
+        assertEquals(0, LBSJsonParse.getLBSSortData("[{\"id\":\"5\"},1]").size());
+        assertEquals(0, LBSJsonParse.getLBSSortData("[1,{\"id\":\"5\"}]").size());
     }
 
     @Test
@@ -138,14 +158,16 @@
     @Test
     public void imageFieldsKeepPicturesBeforeABadOneAndTextFieldsKeepTheirValue() {
         List<LBSFieldBean> fields = LBSJsonParse.getFieldData("[{\"id\":\"1\",\"field\":\"catalog[rjxf]\",\"zh_name\":\"人均消费\",\"type\":\"text\",\"selected\":\"35元\"},"
-                + "{\"id\":\"2\",\"field\":\"catalog[hj]\",\"zh_name\":\"环境\",\"type\":\"img\",\"selected\":[" + IMG + ",\"bad\"," + IMG + "]}]");
+                + "{\"id\":\"2\",\"field\":\"catalog[hj]\",\"zh_name\":\"环境\",\"type\":\"img\",\"selected\":[" + IMG + "," + IMG_B + ",\"bad\"," + IMG_C + "]}]");
         assertEquals(2, fields.size());
         assertEquals("35元", fields.get(0).getSelected());
         // A text field keeps selected as a string and has no image list. An image field is the
         // other way round.
         assertNull(fields.get(0).getImgs());
-        assertEquals(1, fields.get(1).getImgs().size());
+        // The two pictures before the bad element stay in order; c.png after it is not read.
+        assertEquals(2, fields.get(1).getImgs().size());
         assertEquals("http://h/d/p/a.png", fields.get(1).getImgs().get(0));
+        assertEquals("http://h/d/p/b.png", fields.get(1).getImgs().get(1));
         assertNull(fields.get(1).getSelected());
     }
 
@@ -237,38 +259,72 @@
             // After the main looper runs, each of the three route types answers with NO_ROUTE.
             assertEquals(BaiduMapUtils.NO_ROUTE, ShadowToast.getTextOfLatestToast());
         }
-        ShadowToast.reset();
-        // A null end point gives the toast at once, without any search.
-        utils.getRoutePlan(from, null, 0);
-        assertEquals(BaiduMapUtils.NO_ROUTE, ShadowToast.getTextOfLatestToast());
+        // A null end point gives the toast at once in every mode, without any search.
+        for (int type = 0; type <= 2; type++) {
+            ShadowToast.reset();
+            utils.getRoutePlan(from, null, type);
+            assertEquals(BaiduMapUtils.NO_ROUTE, ShadowToast.getTextOfLatestToast());
+            // A search started all the same would answer on the main looper with another toast.
+            ShadowToast.reset();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
         // No route was found in any case, so none of the listener's three methods ran.
         assertTrue(found.isEmpty());
     }
 
-    @Test
-    public void locationCentresTheMapOnTheFixOrSaysItFailed() {
-        final List<BDLocation> fixes = new ArrayList<BDLocation>();
-        BaiduMapUtils.LocationListener listener = new BaiduMapUtils.LocationListener() {
+    /**
+     * Gives a location listener that only keeps the fixes it is handed.
+     */
+    private BaiduMapUtils.LocationListener fixKeeper() {
+        return new BaiduMapUtils.LocationListener() {
             @Override
             public void getLocationSuccess(BDLocation location) {
                 fixes.add(location);
             }
         };
-        // The fine-location permission has not been granted yet, so the lookup fails with a toast
-        // and the listener is not called.
-        utils.getLocation(listener);
-        assertEquals("定位失败，请检查定位设置", ShadowToast.getTextOfLatestToast());
-        assertTrue(fixes.isEmpty());
-
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Makes latitude 38.5, longitude 115.25 the last known GPS position.
+     */
+    private void setLastKnownFix() {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(38.5);
         fix.setLongitude(115.25);
         fix.setTime(System.currentTimeMillis());
-        // Granting the permission and setting a last known GPS fix gives the helper a position to
-        // read.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    @Test
+    public void locationFailsWithThePermissionWhileNoFixIsKnown() {
+        BaiduMapUtils.LocationListener listener = fixKeeper();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         utils.getLocation(listener);
+        assertEquals(LOCATE_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(fixes.isEmpty());
+
+        // The failure does not stick: once a fix is known, the next lookup delivers it.
+        setLastKnownFix();
+        utils.getLocation(listener);
+        assertEquals(1, fixes.size());
+    }
+
+    @Test
+    public void locationCentresTheMapOnTheFixOrSaysItFailed() {
+        BaiduMapUtils.LocationListener listener = fixKeeper();
+        // A fix is known from the start, so only the missing fine-location permission can make
+        // this lookup fail with a toast and leave the listener uncalled.
+        setLastKnownFix();
+        utils.getLocation(listener);
+        assertEquals(LOCATE_FAILED, ShadowToast.getTextOfLatestToast());
+        assertTrue(fixes.isEmpty());
+
+        // The permission is all that changes before the second lookup.
+        ShadowToast.reset();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        utils.getLocation(listener);
+        assertFalse(LOCATE_FAILED.equals(ShadowToast.getTextOfLatestToast()));
         // The fix is delivered at once, and the map centres on exactly its latitude and longitude.
         assertEquals(1, fixes.size());
         assertEquals(38.5, utils.getBaiduMap().getMapStatus().target.latitude, 0);
